Rendering a sharing poster does more work and uses more memory than the result needs. The template exists twice at full size for a moment, the avatar passes through an extra temporary bitmap, and the QR code is read from its matrix one pixel at a time even though it consists of large blocks of repeated cells. On low-memory phones this makes poster creation heavier than it should be. Cut the redundant allocations and per-pixel work in poster rendering. The finished poster must look the same, and callers should not have to change anything.

Everything here sits in renderPoster, which runs once for each poster. BitmapRenderTask calls it directly with the loaded avatar, probably on the UI thread, so whatever time it takes is probably time the screen cannot respond. I see three places where the work is larger than the output justifies: loading the template, scaling the avatar, and turning the QR matrix into pixels. None of them needs a new public entry point, so I can keep the method's signature and its synchronous behaviour.

The template is the largest allocation. The present code decodes the drawable into one bitmap and then calls copy with ARGB_8888 and true, only because a Canvas needs a mutable target. The decoded bitmap is never used again, but both exist while the copy runs. If the template decodes to 1080 by 1920, for example, each one holds 8,294,400 bytes, so the peak is about 16.6 million bytes for a poster that needs half of that, plus a pass over every pixel to copy it.

BitmapFactory can return a mutable bitmap itself when its options ask for one. I set inMutable to true and name ARGB_8888 as the preferred configuration, which is what the copy asks for today. The other options stay at their defaults, and those are also what a null options argument means, so density scaling should give the same width and therefore the same scale. If decoding yields null, the present code fails on the copy call and the new code fails on getWidth on a following line; both are a NullPointerException.

Recycling the first decoded bitmap right after the copy would be the smaller alternative. It frees memory sooner, but the peak and the copying pass both remain, because the two bitmaps still have to exist side by side. Decoding straight into the final bitmap removes the cause.

The avatar has the same pattern at a smaller size. createScaledBitmap builds a bitmap of the target square, and that bitmap is then drawn once, at 0,0, through the SRC_IN paint into output, which is the same size. I can let the canvas scale while it draws, by giving it the full avatar and a destination rectangle from 0,0 to the truncated width. At scale 1 that rectangle is 180 by 180, exactly the size of the intermediate bitmap it replaces.

The detail that matters there is filtering. The last argument of createScaledBitmap is true, which asks for bilinear filtering, while the paint has just been reset and should not be relied on for that. I therefore switch bitmap filtering on explicitly before the draw, otherwise a large avatar could come out jagged. One small difference is possible: an avatar that arrives in a reduced-colour format no longer gets rounded back into that format in between, so a channel may differ by a rounding step. I accept that, since nobody could see it.

The QR code is where the loop count is out of proportion. For every y and every x below qrSize the present code calls bitMatrix.get and writes one int. At scale 1 qrSize is 314, so that is 98,596 calls; on a 720-wide template qrSize truncates to 209 and it is still 43,681. The encoder has already enlarged each module to a block of pixels, so most of those calls return the same answer as the neighbour to the left or the one above.

I use that repetition in both directions. The array starts out white, each matrix row is fetched as a BitArray, and getNextSet and getNextUnset jump from one edge of a black run to the next, so Arrays.fill writes a whole run at once. When a row has the same bits as the row before it, the finished pixels of that previous row are copied and its runs are not searched again. Two BitArray objects take turns as the current and previous row, so the loop does not allocate one per row.

A small row shows that the output is equal. Take eight cells where 0, 1, 4, 5 and 6 are set. Today eight get calls produce black, black, white, white, black, black, black, white. In the new code the first set cell is 0 and the next unset one is 2, so 0 and 1 are filled; the next set cell is 4 and the next unset one is 7, so 4 to 6 are filled; the search from 7 returns 8 and the loop stops. The pixels are identical, and if the following row has the same bits it is a single array copy.

The limits need care. The encoder may return a matrix wider than requested when the content does not fit in qrSize, and the present loop then reads only the top-left square. I keep that by clamping each run's end to the requested size and stopping once a run would start at or beyond it, so a run never spills into the next row of the array. An entirely white row finds no set cell and stays white. The first row has no predecessor, so it is never compared or copied from a negative offset.

I considered asking the encoder for one pixel per module and letting the canvas enlarge it. That would need even less work, but the block size and the centring border inside the square would then have to be recomputed here, and any mismatch would shift or blur the code. Moving the rendering to a worker thread would help the screen too, but it changes where onPosterReady runs, and BitmapResultListener calls saveToAlbum from there, so I leave threading alone.

A test should compare the pixel array with a plain get loop over the same matrix, for a normal code, for one at size 209, and for content long enough that the matrix exceeds the requested size. An instrumented check should confirm that the bitmap handed to the callback is mutable, is ARGB_8888 and has the template's dimensions, and that a large avatar still comes out smooth within its circle. Callers keep constructing the builder and calling generatePoster as they do now.

@@ -39,6 +39,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -50,6 +51,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,10 +80,13 @@
      * callback. A null logoBitmap falls back to the bundled logo.
      */
     public static void renderPoster(PosterBuilder builder, Bitmap logoBitmap) {
-        // The decoded resource is copied to a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw into a mutable one.
-        Bitmap mutableBitmap = BitmapFactory.decodeResource(builder.context.getResources(), R.drawable.poster, null)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // The template is decoded straight into a mutable ARGB_8888 bitmap, because a Canvas can
+        // only draw into a mutable one. Copying it afterwards would hold two full-size bitmaps at
+        // the same time.
+        BitmapFactory.Options templateOptions = new BitmapFactory.Options();
+        templateOptions.inMutable = true;
+        templateOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap mutableBitmap = BitmapFactory.decodeResource(builder.context.getResources(), R.drawable.poster, templateOptions);
         builder.width = mutableBitmap.getWidth();
         builder.scale = builder.width / 1080F;
         float height = mutableBitmap.getHeight();
@@ -92,7 +97,7 @@
         float padding = builder.scale * 60;
         float paddingTop = builder.scale * 1553;
         float width = builder.scale * 180;
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, (int) width, (int) width, true);
+        Rect logoBounds = new Rect(0, 0, (int) width, (int) width);
         Bitmap output = Bitmap.createBitmap((int) width, (int) width, Bitmap.Config.ARGB_8888);
         Canvas logoCanvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +110,10 @@
         // SRC_IN keeps logo pixels only where the circle was drawn, leaving the area outside the
         // circle transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        logoCanvas.drawBitmap(scaledLogo, 0, 0, paint);
+        // The logo is scaled while it is drawn, so no scaled copy is needed. Filtering keeps a
+        // large avatar smooth when it shrinks to the square.
+        paint.setFilterBitmap(true);
+        logoCanvas.drawBitmap(logo, null, logoBounds, paint);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -165,20 +173,7 @@
                     // Margin 0 asks the encoder for no quiet-zone border around the modules.
                     hints.put(EncodeHintType.MARGIN, 0);
                     BitMatrix bitMatrix = new QRCodeWriter().encode(builder.qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
-                    // Copies the matrix row by row into the pixel array, black or white per cell;
-                    // offset holds y * qrSize, the start of row y.
-                    int[] pixels = new int[qrSize * qrSize];
-                    int offset = 0;
-                    for (int y = 0; y < qrSize; y++) {
-                        for (int x = 0; x < qrSize; x++) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[offset + x] = Color.BLACK;
-                            } else {
-                                pixels[offset + x] = Color.WHITE;
-                            }
-                        }
-                        offset += qrSize;
-                    }
+                    int[] pixels = createQrPixels(bitMatrix, qrSize);
 
                     qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
                     qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
@@ -326,6 +321,38 @@
     }
 
     /**
+     * Converts the top-left size by size cells of the matrix to black and white pixels, row after
+     * row. Each QR module covers a block of equal cells, so black runs are filled in one go and a
+     * row that repeats the one above it is copied.
+     */
+    private static int[] createQrPixels(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = null;
+        BitArray previousRow = null;
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            // The two row buffers take turns, so only the first two rows allocate one.
+            BitArray spareRow = previousRow;
+            previousRow = row;
+            row = bitMatrix.getRow(y, spareRow);
+            if (null != previousRow && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - size, pixels, offset, size);
+                continue;
+            }
+
+            int start = row.getNextSet(0);
+            while (start < size) {
+                // The matrix can be wider than size, so a run must not spill into the next row.
+                int end = Math.min(row.getNextUnset(start), size);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = row.getNextSet(end);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Must be called before renderPoster can run, since it stores the callback that renderPoster
      * calls.
      */
